The advanced-certification pay screen does not show which price tier and payment method are selected until the user taps them. Yet paying right away charges the first tier by Alipay. The tier choice is also lost whenever the activity is recreated, for example on rotation. The request then quietly falls back to the first tier while no row is highlighted. The screen should always show one tier and one payment method as selected, from the moment it opens. That selection should survive recreation, so the user pays for exactly what is highlighted.

Today the tier lives in two places that nothing keeps in sync. One is the string proxyPriceTypeEnum, which starts as "CERTIFICATION_PRICE1" from its field initializer. The other is the background of the three rows ll_zero, ll_one and ll_two. The backgrounds change only inside onClick, where each case gives the tapped row shape_white_blue2, resets the other two to shape_white and stores the tier name. initView never touches the backgrounds, so on opening, the rows probably look the way the layout draws them, with none highlighted. The field comment even says that paying without touching the rows charges the first tier. The user has no way to tell that from the screen.

The payment method has the same gap. mPayType starts as "aliPay", and its comment says that without touching the radios the Alipay path runs. Neither aLipayRb nor mWecharRb is ever checked from code, so the default is invisible too.

Recreation makes the tier problem worse. Suppose the user taps ll_two, so proxyPriceTypeEnum becomes "CERTIFICATION_PRICE3", and then rotates the device. The new instance runs the field initializer again, which gives "CERTIFICATION_PRICE1". initView highlights nothing. If the agreement checkbox and a radio come back through the views' own saved state, which is probably the case for compound buttons with ids, btn_apply sends payPriceType "CERTIFICATION_PRICE1" for a tier the user never picked. Nothing on screen hints at the change.

I want a single place that applies a tier choice. It should set the three backgrounds and the string together, and both onClick and start-up should call it. The three onClick cases are near copies of each other that differ only in which row is blue and which name is stored. I will fold them into a method, selectTier, that takes an index from 0 to 2. It keeps the row order ll_zero, ll_one, ll_two aligned with an array of the three tier names, so index 1 still stores "CERTIFICATION_PRICE2" exactly as tapping ll_one does now. The names themselves stay byte for byte the same, because the server reads them as payPriceType in both the Alipay form body and the applyAdvanceWechatPay call. The new field initializer for proxyPriceTypeEnum reads the first array entry, so its value is unchanged.

I considered keeping the string as the only state and, on restore, searching the rows for the one whose name matches. An int index is simpler to put in a Bundle and to bounds-check, and it maps directly onto the row array. So I track mSelectedTier next to the string and let selectTier write both. An index outside 0 to 2 can only come from damaged saved state, and it falls back to 0 rather than throwing during onCreate.

For the payment method I add selectPayType. It sets mPayType itself and then sets both radios: the matching one checked, the other unchecked. Setting mPayType directly matters because CompoundButton fires its listener only when the checked state actually changes. If a radio were already checked from the layout, relying on the listener alone could leave mPayType out of step with what is shown. The listeners in myListener still run when the state does change. Checking one radio still unchecks the other, and an uncheck still changes nothing, so the calls agree with each other. Any value other than "wxPay" is treated as "aliPay", which matches the current default.

onCreate has to hand savedInstanceState to initView, so initView takes a Bundle. initView is private to this class, and onCreate keeps its signature, so no caller outside is affected. At the end of initView, after myListener has installed the radio listeners, I read the saved tier index and pay type if there is a bundle. Otherwise I use 0 and the current mPayType. Then I call selectTier and selectPayType. The order matters: the radios have to be set after their listeners exist, or the exclusivity logic would not run.

onSaveInstanceState stores mSelectedTier and mPayType under two private keys. These keys are local to this activity's instance state and are never sent anywhere, so no server format is involved. I leave the agreement checkbox alone. initView explicitly sets it to false, and isCheck follows it through onCheckedChanged. Whether the agreement should persist across recreation is a separate decision, and the view's own state probably already covers it.

Several comments become false and need mending. The proxyPriceTypeEnum comment no longer describes reality, because the first tier is now shown as selected. The mPayType comment about untouched radios changes the same way. The initView note about "onClick later records the same names" and the comment block inside the ll_zero case both need to point at selectTier instead. The pay() comment about values other than the two radio types still holds, since selectPayType never produces anything else.

Two examples. On a fresh open before any tap, the current code shows no highlighted row and no checked radio, and btn_apply with the agreement ticked sends "CERTIFICATION_PRICE1" and "aliPay". With the new code, ll_zero is drawn with shape_white_blue2, aLipayRb is checked, and the same values go out, now matching what is shown. In the second example, the user taps ll_two and WeChat, then rotates. The current code comes back with "CERTIFICATION_PRICE1" and no highlighted row. The new code restores index 2, draws ll_two in blue, stores "CERTIFICATION_PRICE3", checks mWecharRb, and sends "wxPay".

Nothing in the payment flows changes. payV2, getNetPayInfo and wechatPay read proxyPriceTypeEnum and mPayType exactly as before, with the same headers and form fields. AdvanceAuthInfoActivity starts this screen with a plain Intent and no extras, so a fresh start always takes the default path with a null bundle. The generated view binding keeps working because no bound field is renamed.

A test should pin down three things. Right after creation, ll_zero carries the highlighted background and the Alipay radio is checked. Tapping ll_one and then recreating the activity leaves ll_one highlighted and "CERTIFICATION_PRICE2" as the tier sent. Choosing WeChat and recreating leaves mWecharRb checked and aLipayRb unchecked. The existing authentication flow test already reaches this activity, so it is a natural place to extend with these checks.

@@ -67,10 +67,22 @@
  */
 public class AdvancePayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Sent as payPriceType by both payment paths. The tier rows overwrite it on click, so paying
-     * without touching them charges the first tier.
-     */
-    private String proxyPriceTypeEnum = "CERTIFICATION_PRICE1"; //  0:CERTIFICATION_PRICE1         1:CERTIFICATION_PRICE2          2:CERTIFICATION_PRICE3
+     * Tier names sent as payPriceType, indexed in the same order as the rows ll_zero, ll_one and
+     * ll_two.
+     */
+    private static final String[] PRICE_TYPES = {"CERTIFICATION_PRICE1", "CERTIFICATION_PRICE2", "CERTIFICATION_PRICE3"};
+    /** Instance-state key for the index of the highlighted tier row. */
+    private static final String STATE_SELECTED_TIER = "state_selected_tier";
+    /** Instance-state key for the chosen pay type. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Sent as payPriceType by both payment paths. selectTier keeps it in step with the
+     * highlighted row; the first tier is highlighted when the screen opens, so paying without
+     * touching the rows charges the tier the user sees selected.
+     */
+    private String proxyPriceTypeEnum = PRICE_TYPES[0];
+    /** Index into PRICE_TYPES of the highlighted row; saved and restored across recreation. */
+    private int mSelectedTier = 0;
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
     TextView actionbarTvTitle;
     @BindView(R.id.actionbar_img_left)
@@ -128,7 +140,8 @@
 
     /**
      * Either "aliPay" or "wxPay": pay() switches on it, and both flows send it to the server as
-     * the pay type. It starts as "aliPay", so without touching the radios the Alipay path runs.
+     * the pay type. It starts as "aliPay" and initView checks the matching radio, so the default
+     * Alipay path is visible before the user touches the radios.
      */
     private String mPayType = "aliPay"; //支付类型
     /**
@@ -150,10 +163,10 @@
         // since initView writes to the bound views at once.
         setContentView(R.layout.activity_advance_pay);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registration here is matched by unregister in onDestroy; without it, the WeChat result
         // posted as a BaseResp would never reach refresADDate.
         EventBus.getDefault().register(this);
@@ -161,7 +174,7 @@
         mLoadingUtils = new LoadingProgress(this);
         actionbarTvTitle.setText("高级认证");
         // Rows zero, one and two show CERTIFICATION_PRICE1, 2 and 3 and their original prices;
-        // onClick later records the same names as the tier string.
+        // selectTier records the same names, in the same order, as the tier string.
         tv_zero_price.setText("￥" + Constant.CERTIFICATION_PRICE1);
         tv_zero_old_price.setText("原价" + Constant.CERTIFICATION_ORIGINAL_PRICE1);
 
@@ -173,6 +186,17 @@
         mCheckbox.setOnCheckedChangeListener(this);
         mCheckbox.setChecked(false);
         myListener();
+        // Highlight a tier and check a payment radio before the user touches anything, so the
+        // screen always shows what btn_apply would send. After recreation the saved choices win
+        // over the defaults. This runs after myListener so the radios stay exclusive.
+        int tier = 0;
+        String payType = mPayType;
+        if (savedInstanceState != null) {
+            tier = savedInstanceState.getInt(STATE_SELECTED_TIER, 0);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, mPayType);
+        }
+        selectTier(tier);
+        selectPayType(payType);
     }
 
 
@@ -216,35 +240,53 @@
                 getJDArticleType(mContext, Constant.GCArticleType.GC_ARTICLE_TYPE_ADVANCEAUTHEN);
                 break;
             case R.id.ll_zero:
-                // Selecting a tier gives its row the shape_white_blue2 background, resets the
-                // other two to shape_white, and then stores the tier name used as payPriceType.
-                // For example, tapping ll_one stores CERTIFICATION_PRICE2.
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-
-                proxyPriceTypeEnum = "CERTIFICATION_PRICE1";
-
+                // Each row selects its tier by index; for example, tapping ll_one stores
+                // CERTIFICATION_PRICE2 as payPriceType.
+                selectTier(0);
                 break;
             case R.id.ll_one:
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                proxyPriceTypeEnum = "CERTIFICATION_PRICE2";
-
+                selectTier(1);
                 break;
             case R.id.ll_two:
-                ll_two.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white_blue2));
-                ll_zero.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-                ll_one.setBackground(getResources().getDrawable(com.go.chatlib.R.drawable.shape_white));
-
-                proxyPriceTypeEnum = "CERTIFICATION_PRICE3";
-
+                selectTier(2);
                 break;
             case R.id.btn_apply:
                 pay();
                 break;
         }
+    }
+
+
+    /**
+     * Gives the row for the given tier the shape_white_blue2 background, resets the other two
+     * rows to shape_white, and stores the tier name used as payPriceType. An index outside the
+     * three rows, which can only come from damaged saved state, falls back to the first tier.
+     */
+    private void selectTier(int tier) {
+        if (tier < 0 || tier >= PRICE_TYPES.length) {
+            tier = 0;
+        }
+        mSelectedTier = tier;
+        proxyPriceTypeEnum = PRICE_TYPES[tier];
+        LinearLayout[] rows = {ll_zero, ll_one, ll_two};
+        for (int i = 0; i < rows.length; i++) {
+            int shape = i == tier
+                    ? com.go.chatlib.R.drawable.shape_white_blue2
+                    : com.go.chatlib.R.drawable.shape_white;
+            rows[i].setBackground(getResources().getDrawable(shape));
+        }
+    }
+
+    /**
+     * Stores the pay type and checks the matching radio while unchecking the other. mPayType is
+     * set directly because a radio that is already checked does not fire its listener again. Any
+     * value other than "wxPay" means the default "aliPay".
+     */
+    private void selectPayType(String payType) {
+        mPayType = "wxPay".equals(payType) ? "wxPay" : "aliPay";
+        boolean wechat = "wxPay".equals(mPayType);
+        mWecharRb.setChecked(wechat);
+        aLipayRb.setChecked(!wechat);
     }
 
 
@@ -362,6 +404,17 @@
                 ToastUtils.showToast(mContext, "支付失败");
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted tier and the chosen pay type across recreation, so initView can show
+     * and send the same choice instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIER, mSelectedTier);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     @Override
